The extendCourse adapter spells out the same knowledge twice. Writing and reading each repeat the setup for the nested result, the field name is typed separately for each direction, and the raw types mean the value read back is only checked by a cast at run time. Please rewrite both directions so that they rest on a single typed definition of the field and its nested result, and let the public list of field names say that it holds strings. The JSON written, the data returned and the handling of null, missing and repeated fields must stay exactly as they are.

The adapter handles exactly one field, yet its definition is scattered. The text "extendCourse" stands once in FIELD_NAMES, which fromJson matches against, and again in the writer.name call in toJson. The ObjectAdapter around ExtendCourseResultAdapter.instance, with false as its second argument, is built in toJson and again inside the read loop. Nothing ties these pairs together, so a change to one half compiles happily while the other half keeps the old meaning.

The second weakness is the raw types. Both ObjectAdapter variables are raw, so toJson hands over its argument unchecked, and fromJson has to collect the result in an Object called value and cast it to ExtendCourseResult. If the nested adapter ever produced something else, the compiler would stay silent and the cast would fail while a response is being parsed. FIELD_NAMES is a raw List too, although it holds a single string.

I want one private constant for the name and one private ObjectAdapter<ExtendCourseResult>, both declared next to FIELD_NAMES. With the adapter typed, fromJson can assign straight to extendCourse, and the Object variable and the cast both go. Keeping one ObjectAdapter for the life of the class follows what the program already does: ExtendCourseMutation holds ExtendCourseAdapter.instance inside an ObjectAdapter kept in a val. The nested adapter is already reached through a static instance, so only the wrapper becomes longer lived.

I considered moving the null check into a wrapper or a pair of helper methods. Each direction has only one check, though, and they are different operations: one writes a null, the other peeks at a token and skips it. Helpers with one caller each would add more text than they save, so the checks stay inline. What I do simplify is the loop. It is a while (true) whose only exit is a return in the else branch; making the selectName result the loop condition says the same thing directly and puts the return after the loop.

Two inputs show that reading keeps its results. For {"extendCourse": null}, the present code gets 0 from selectName, sees the NULL token, skips it, stores null through value and the cast, and returns ExtendCourseData holding null on the next non-zero result. The new code takes the same steps and assigns null directly. For {}, the first selectName result is not 0, so today the else branch returns at once with the initial null; afterwards the loop body never runs and the return below it gives the same data.

A repeated field needs care, because the last value has to win even when it is null. If an object comes first and an explicit null second, extendCourse must end as null, so the null branch has to assign it rather than merely skip the token. On the writing side the order also matters: the three getClass calls still come first, in the same sequence, and the name is written before the getter is consulted. The getter is now called once instead of twice when the value is present, which should make no difference for what is probably a plain accessor.

Two things deserve a check when compiling. ExtendCourseResultAdapter is probably declared as an adapter of ExtendCourseResult, and getExtendCourse probably returns that type; the typed field and the local variable depend on both. ExtendCourseResultAdapter is also reached as soon as this class initialises instead of on the first toJson call or the first matched field in fromJson, which is harmless unless its own initialisation leads back here. FIELD_NAMES keeps its name and contents, and code that treats it as a raw List still compiles against List<String>.

Tests should pin the behaviour rather than the structure. Writing data with a null result should give the name followed by a JSON null, and writing a real result should give the name followed by the nested object. Reading should cover an object, an explicit null, an absent field, and an object followed by a null under the same name. A round trip through the same instance, done twice, would also confirm that the shared ObjectAdapter carries nothing over between calls.

@@ -2,7 +2,8 @@
  * Converts the result of the extendCourse GraphQL field between JSON and ExtendCourseData, where
  * the single field may be null. toJson writes the field name and then either a JSON null or the
  * nested object through ExtendCourseResultAdapter. fromJson reads names until selectName stops
- * matching and builds the data from what it found.
+ * matching and builds the data from what it found. Both directions share one field name and one
+ * object adapter for the nested result.
  */
 package unnamed;
 
@@ -17,22 +18,25 @@
 
 public final class ExtendCourseAdapter implements Adapter<ExtendCourseData> {
     public static final ExtendCourseAdapter instance = new ExtendCourseAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("extendCourse");
+    private static final String EXTEND_COURSE = "extendCourse";
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(EXTEND_COURSE);
+    // Handles the nested object only. A null result is dealt with in toJson and fromJson before
+    // this adapter is reached.
+    private static final ObjectAdapter<ExtendCourseResult> RESULT_ADAPTER = new ObjectAdapter<>(
+            ExtendCourseResultAdapter.instance, false
+    );
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ExtendCourseData data) throws IOException {
-        ExtendCourseData fragment = data;
         writer.getClass();
         customScalarAdapters.getClass();
-        fragment.getClass();
-        writer.name("extendCourse");
-        ObjectAdapter adapter = new ObjectAdapter(
-                ExtendCourseResultAdapter.instance, false
-        );
-        if (fragment.getExtendCourse() == null) {
+        data.getClass();
+        writer.name(EXTEND_COURSE);
+        ExtendCourseResult extendCourse = data.getExtendCourse();
+        if (extendCourse == null) {
             writer.nullValue();
         } else {
-            adapter.toJson(writer, customScalarAdapters, fragment.getExtendCourse());
+            RESULT_ADAPTER.toJson(writer, customScalarAdapters, extendCourse);
         }
     }
 
@@ -41,28 +45,19 @@
         reader.getClass();
         customScalarAdapters.getClass();
         ExtendCourseResult extendCourse = null;
-        while (true) {
+        while (reader.selectName(FIELD_NAMES) == 0) {
             // selectName returns 0 for the one known name, and any other result ends the loop. A
             // response without the field therefore yields data holding null, and a repeated field
             // keeps the last value read.
-            int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
-                ObjectAdapter adapter = new ObjectAdapter(
-                        ExtendCourseResultAdapter.instance, false
-                );
-                Object value;
-                // An explicit JSON null is consumed with skipValue and stored as null instead of
-                // going to the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, customScalarAdapters);
-                }
-                extendCourse = (ExtendCourseResult) value;
+            // An explicit JSON null is consumed with skipValue and stored as null instead of
+            // going to the object adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                extendCourse = null;
             } else {
-                return new ExtendCourseData(extendCourse);
+                extendCourse = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
+        return new ExtendCourseData(extendCourse);
     }
 }
